When the accounts request itself fails, for example because the connection drops, the account screen stays blank. There is no dialog, no explanation and no way to try again other than leaving the screen and coming back. The order-statement and transactions requests already show the task's error message, but the accounts request silently does nothing. Please show the error for a failed accounts request too. Dismissing that dialog should send the request again, up to two more times. After that, the dialog should behave like the screen's other error dialogs.

Today onTaskResult routes a finished task by its tag. For "GetAccounts" it checks accountsTask.hasError and calls handleAccountsResponse only when there is no error. There is no else branch. A failed accounts task therefore ends with nothing on screen. The expandable list was never given an adapter, because bindAdapter is reached only through a successful build, so the user is left with an empty screen.

The other two tags show how failures are meant to look here. For "GetAccountsTransaction" and "orderstmt", a task error shows that task's errorMessage through DisplayUtils.showMessageDialog with onDialogOkListener. The accounts request is the one this screen cannot work without. It is also the only one that stays quiet. The javadoc on onTaskResult even states that a "GetAccounts" task with an error shows nothing.

Showing the error alone would be an improvement. But the only listener available today is onDialogOkListener, and its class name, AccountListToMenuClick, suggests it leaves for the menu. A network hiccup on the very first request would then throw the user straight out again. The natural next step is to let the error dialog send the request again. A single-button dialog from showMessageDialog gives only one action, so I attach a listener that resends the request when that button is pressed.

Unlimited resending is a trap. If the server is down, the user would be stuck in a loop of error dialogs on a screen that can never load. So I cap the resends with a constant MAX_ACCOUNT_RETRIES set to 2 and count them in accountRetryCount. While the count is below the cap, the error dialog gets the new onAccountsRetryListener. Once the cap is reached, it gets onDialogOkListener, the same listener the other task errors use. The result is three sends at most: the first one and two more.

To resend, the request code has to live somewhere callable. Today onCreate builds it inline. It creates a new AuthTask with message 24 and tag "GetAccounts", builds an AccountListRequest with AppState.sessionId, sets requestBody from buildAccountListPayload and calls execute. I move exactly those five statements into a private loadAccounts method. onCreate calls that method, and the retry listener calls it too.

loadAccounts creates a fresh AuthTask on every call rather than reusing the old one. AuthTask is probably an AsyncTask, which can run only once. A fresh task also resets hasError, which onTaskResult reads from the accountsTask field. Because the field is reassigned before execute, the next onTaskResult reads the new task's flags and not the failed one's. The session id is read again on each call, so a resend uses whatever AppState.sessionId holds at that moment. That is the same field onCreate reads.

I considered reusing onDialogRetryListener, whose name sounds right. In this file, though, it is reserved for replies with status "T", and its class name points to the main screen rather than to resending anything. Its meaning is set by the server's "T" status, so I leave it alone. I also considered adding retries to the hasError branch inside handleAccountsResponse and to the generic message 2 cases. Those already show a dialog, and they come from a reply that actually arrived and failed to parse or carried an unknown status. Sending the same request again is less likely to help there, and changing those paths is not what is missing. Only the silent task-error branch changes.

The decision between the two listeners sits in a small showAccountsTaskError method next to onTaskResult. That keeps onTaskResult a plain router, with the else branch just calling it. The listener increments accountRetryCount before calling loadAccounts. It is an anonymous DialogInterface.OnClickListener rather than a separate class, because all it needs is the counter and loadAccounts, and loadAccounts is private to the activity. The interface is already imported, so no import changes are needed.

Here is an example with the connection down for every attempt. Under the present lines, the first "GetAccounts" result arrives with hasError true, and nothing happens at all. Under the new lines, the first failure finds accountRetryCount at 0, which is below 2, so the error message appears with the retry listener. Pressing the button raises the count to 1 and sends again. The second failure finds 1, still below 2, and shows the retry dialog again. Pressing raises the count to 2 and sends a third time. The third failure finds 2, which is not below 2, so the dialog uses onDialogOkListener and behaves like the other error dialogs.

Here is a second example, where the first send fails and the second succeeds with status "S" and three records. The first result shows the error with the retry listener. Pressing it sends again, and the second result has hasError false, so handleAccountsResponse builds three groups and binds the adapter exactly as before. A successful load triggers no further sends, so the counter never needs resetting within the life of the screen. If the activity is recreated, the counter starts at 0 again along with everything else.

There are a few edge cases. If the user dismisses the dialog without pressing its button, no retry happens and the screen stays empty, which is no worse than today. If errorMessage is null, the dialog gets a null message, the same as the existing branches for the other two tags. Nothing changes for successful replies or for the "R", "T" and unknown statuses. Behaviour also stays the same for buildAccountItems and rebuildAccountItems, which the reset and back-button listeners call, and for the order statement flow.

The comments have to follow. The onTaskResult javadoc claim that a failed "GetAccounts" task shows nothing becomes false, so it now describes the retry dialog and the fallback. The header comment says onCreate builds and runs the task itself, so it now mentions loadAccounts and the limited resend. A test should simulate a failing AuthTask for "GetAccounts". It should check that the first two failures show a dialog whose listener starts a new request, and that the third failure uses onDialogOkListener. It should also check that a success after one failure binds the list normally.

@@ -1,6 +1,8 @@
 /*
- * Loads the user's accounts and shows them in an expandable list. onCreate builds an account-list
- * request with the session id and runs an AuthTask tagged "GetAccounts". The reply comes back
+ * Loads the user's accounts and shows them in an expandable list. onCreate calls loadAccounts,
+ * which builds an account-list request with the session id and runs an AuthTask tagged
+ * "GetAccounts". If that task itself fails, its error dialog sends the request again, at most
+ * MAX_ACCOUNT_RETRIES times, before falling back to onDialogOkListener. The reply comes back
  * through onTaskResult, which routes each result by tag. handleAccountsResponse parses the reply
  * into a ResponseStatus, stores the records in accounts and calls rebuildAccountItems, which turns
  * each record into one group with one child item and binds a new adapter. fetchOrderStatement
@@ -63,6 +65,27 @@
      */
     DialogInterface.OnClickListener onDialogOkListener = new AccountListToMenuClick(this);
     DialogInterface.OnClickListener onDialogRetryListener = new AccountListToMainScreenClick(this);
+
+    /**
+     * How many times the accounts request is sent again after its task fails, before the error
+     * dialog falls back to onDialogOkListener.
+     */
+    private static final int MAX_ACCOUNT_RETRIES = 2;
+    /**
+     * Times the accounts request has been sent again since the screen was created.
+     */
+    private int accountRetryCount = 0;
+    /**
+     * Serves the error dialog of a failed "GetAccounts" task: it counts the attempt and sends the
+     * accounts request again.
+     */
+    DialogInterface.OnClickListener onAccountsRetryListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            accountRetryCount++;
+            loadAccounts();
+        }
+    };
 
     /**
      * Handles a "GetAccounts" reply. Status "S" with records builds the list, "S" with no records
@@ -222,6 +245,19 @@
         }
     }
 
+    /**
+     * Sends the account-list request under the current session. The reply arrives in onTaskResult
+     * with the tag "GetAccounts". A new task is made for every send, so onTaskResult reads the
+     * flags of the latest one.
+     */
+    private void loadAccounts() {
+        accountsTask = new AuthTask(this, Messages.getMessage(24), true, "GetAccounts");
+        RequestBuilder builder = new RequestBuilder();
+        AccountListRequest rq = new AccountListRequest(builder, AppState.sessionId);
+        accountsTask.requestBody = rq.buildAccountListPayload();
+        accountsTask.execute();
+    }
+
     public void showMessage(String message) {
         DisplayUtils.showMessageDialog(this, message, onDialogOkListener);
 
@@ -276,8 +312,22 @@
     }
 
     /**
-     * Routes a finished task by its tag. A "GetAccounts" task that has an error shows nothing
-     * here. For the other two tags a task error shows the task's errorMessage. A successful
+     * Shows the errorMessage of a failed "GetAccounts" task. While fewer than MAX_ACCOUNT_RETRIES
+     * resends have been made the dialog sends the request again; after that it uses
+     * onDialogOkListener.
+     */
+    private void showAccountsTaskError() {
+        if (accountRetryCount < MAX_ACCOUNT_RETRIES) {
+            DisplayUtils.showMessageDialog(this, accountsTask.errorMessage, onAccountsRetryListener);
+        } else {
+            DisplayUtils.showMessageDialog(this, accountsTask.errorMessage, onDialogOkListener);
+        }
+    }
+
+    /**
+     * Routes a finished task by its tag. A "GetAccounts" task that has an error shows its
+     * errorMessage in a dialog that can send the request again a limited number of times. For the
+     * other two tags a task error shows the task's errorMessage. A successful
      * "GetAccountsTransaction" result is shown as message text.
      */
     @Override
@@ -285,6 +335,8 @@
         if (taskTag.equals("GetAccounts")) {
             if (!(accountsTask.hasError)) {
                 handleAccountsResponse(result);
+            } else {
+                showAccountsTaskError();
             }
         } else if ((taskTag.equals("GetAccountsTransaction"))) {
             if ((accountTransactionsTask.hasError)) {
@@ -331,11 +383,7 @@
         // Must be set before any result arrives, because bindAdapter uses it.
         this.accountListView = (ExpandableListView) findViewById(R.id.expandableListView);
 
-        accountsTask = new AuthTask(this, Messages.getMessage(24), true, "GetAccounts");
-        RequestBuilder builder = new RequestBuilder();
-        AccountListRequest rq = new AccountListRequest(builder, AppState.sessionId);
-        accountsTask.requestBody = rq.buildAccountListPayload();
-        accountsTask.execute();
+        loadAccounts();
     }
 
     /**
